Alerts in the base dialog fragment are opened without regard to each other or to the view. When two requests fail together, two non-cancelable alerts stack up, even if their texts are identical, and an open alert is not closed when the view is destroyed. Alerts that have a button should appear one at a time, in request order. Requests with the same texts should share one alert whose button runs every caller's action. Alerts requested while the fragment is not started should wait until it starts. When the view is destroyed, open and waiting alerts should go without running their actions.

At present showIOSDialogWithPositive does everything in a single pass. It creates an iOSDialogBuilder, fills it, builds the dialog and calls show(). The dialog itself lives only in a local variable, and the fragment keeps just the builder in mIOSDialogBuilder. Once the function returns, the fragment has no record that an alert is open, what it says, or how to close it.

The first consequence is stacking. Suppose handleError receives two errors in a row, with the messages "Card declined" and "Limit reached", and neither has the code CUS-100001. Each call reaches show(), so two alerts are open and the second lies over the first. Both use setCancelable(false), so the user has to press OK on "Limit reached" before being able to answer "Card declined", which came first. The order of reading is therefore the reverse of the order of events.

The second consequence is repetition. If two requests fail with the same message, the user gets two identical alerts and has to press OK twice. It looks as though the first press did nothing. A screen that starts several calls at once probably meets this whenever the connection drops, because each call then fails for the same reason.

The third consequence concerns lifetime. The alert is built with the activity as its context, and nothing in the fragment dismisses it when the view is destroyed. If the activity is recreated while an alert is open, the alert's window still belongs to the old activity, and Android reports a leaked window. If only the fragment goes away, the alert stays on screen and its button runs an action written for a view that no longer exists.

There is also a problem at the start. DialogFragment shows its own window in onStart. If a subclass asks for an alert from onViewCreated, the alert's window is opened before the full-screen window and ends up beneath it. DateTimePickerDialog is one class that extends this base and overrides onViewCreated. I do not know whether it raises alerts there, but the base class should handle that case properly.

All four problems have one cause, which is that the fragment keeps no state about its alerts. I therefore want a small private Alert class that holds the texts and the actions, a list of waiting alerts, a reference to the one that currently has its turn, and a list of the dialogs that are open. showIOSDialogWithPositive keeps its signature and only registers the request. A separate loop decides when a dialog is really built and shown.

A simpler option would be to dismiss the open alert whenever a new one arrives. That removes the stacking, but it loses the first message and silently skips its onDone, and a caller may depend on onDone to close the screen. Another option would be to ignore new requests while an alert is open, which loses the second message instead. A queue is the only one of these that keeps both the messages and the actions while the view is alive.

For repeated requests I compare title, msg and positive with the alert on screen and with those waiting. On a match, the new action is added to the existing alert. With the message "Card declined" sent twice, today there are two alerts and two presses of OK, each running one action. With the new behaviour there is one alert, and one press runs both actions in the order in which they were requested. Comparing all three texts matters, because two alerts with the same message but different button labels may mean different things.

The order of steps when the button is pressed needs care. The dialog is dismissed first, as now, so each action still runs after the dismissal. Then _shownAlert is set to null before the actions run. If an action itself calls showIOSDialogWithPositive, perhaps with the very same texts, the request must not be merged into an alert that has just been answered, because its action would never run. Only after the actions does the loop look for the next waiting alert, and it does nothing if an action has already caused one to appear.

An alert without a positive label is a special case. It is non-cancelable and has no button, so nobody can answer it. If it took a turn in the queue, every later alert would wait forever. Today such an alert is shown at once and later alerts appear over it. I keep that arrangement by letting it leave the queue without setting _shownAlert. Its dialog is still recorded in _alertDialogs, so it is closed with the view like any other.

For timing I use a flag that onStart sets after super.onStart() and the window layout, and that onStop clears. Checking the lifecycle state would not work inside onStart, because the fragment's lifecycle only moves to STARTED after that callback returns. A request made earlier, or while the fragment is stopped, stays in the list until the next onStart. An alert that is already open stays open across a stop, so a user who leaves the app and comes back still finds it.

onDestroyView dismisses every recorded dialog and clears both lists and _shownAlert. The actions of those alerts do not run, since they may touch the destroyed view. I considered carrying the waiting alerts over to the next view, but a lambda cannot go into saved state. The observers are also added again for each new view, so the latest error is probably delivered again anyway, and keeping the old alert could then show it twice. The comment in handleError has to say that onDone is dropped in this case.

This does change one thing that a subclass could notice: an alert opened just before the fragment closes now disappears with it. A subclass that wants its message read should close the fragment from the action instead, and it is worth checking the subclasses for the other order. If an action calls dismiss(), which takes effect slightly later, a waiting alert may appear briefly before the view is destroyed. I accept that, because delaying every alert to avoid it would complicate the ordinary case. mIOSDialogBuilder has no purpose once dialogs are tracked, so it goes together with the autoCleared import, and the second setSubtitle call with the same msg is not needed either.

Tests should pin down the order and the actions. Two different messages must give one open alert, and the second must appear only after OK on the first. Two equal requests must give one alert whose button runs both actions once, in order. A request from onViewCreated must appear only after onStart. Destroying the view with one alert open and one waiting must close the first, never show the second and run neither action. An alert without a label must not hold back the one that follows it. Finally, an action that requests the same texts again must produce a fresh alert.

@@ -4,6 +4,8 @@
  * non-cancelable iOS-style alert. The style is set in onCreate, and onStart stretches the window
  * once it exists. onViewCreated creates the overlay before subscribing, and the observers are tied
  * to viewLifecycleOwner, so they are removed with the view and added again on each view creation.
+ * Alerts take turns: one with a button stays alone until it is answered, and later ones wait for it.
+ * They appear only between onStart and onStop, and onDestroyView drops the open and waiting ones.
  */
 package com.vallaro.core.base
 
@@ -16,9 +18,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.fullstory.FS
+import com.gdacciaro.iOSDialog.iOSDialog
 import com.gdacciaro.iOSDialog.iOSDialogBuilder
 import com.vallaro.common.custom.GifLoading
-import com.vallaro.common.util.autoCleared
 import com.vallaro.core.R
 import com.vallaro.core.data.remote.base.Error
 import com.vallaro.core.data.remote.exception.NoInternetConnectionException
@@ -34,7 +36,16 @@
 
     private var _giftLoading: GifLoading? = null
 
-    private var mIOSDialogBuilder by autoCleared<iOSDialogBuilder>()
+    // Alerts that were requested but are not on screen yet, oldest first.
+    private val _waitingAlerts = mutableListOf<Alert>()
+
+    // The alert whose button has to be pressed before the next one may appear.
+    private var _shownAlert: Alert? = null
+
+    // Every open alert dialog, including those without a button.
+    private val _alertDialogs = mutableListOf<iOSDialog>()
+
+    private var _canShowAlerts = false
 
 
     companion object {
@@ -59,9 +70,13 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The fragment's own window is up by now, so alerts open above it and not beneath it.
+        _canShowAlerts = true
+        showWaitingAlerts()
     }
 
     override fun onStop() {
+        _canShowAlerts = false
         super.onStop()
         // Does nothing if onViewCreated never ran, because the overlay is still null then.
         _giftLoading?.hideDialog()
@@ -77,6 +92,15 @@
         observerData()
     }
 
+    override fun onDestroyView() {
+        // The actions are dropped too, because they may touch the view that is going away.
+        _alertDialogs.forEach { it.dismiss() }
+        _alertDialogs.clear()
+        _waitingAlerts.clear()
+        _shownAlert = null
+        super.onDestroyView()
+    }
+
     private fun observerData() {
         with(viewModel) {
             if (shouldObserveLoading()) {
@@ -104,7 +128,7 @@
 
         // No dialog appears when the message is null or empty, or when the code equals CUS-100001,
         // and onDone is then never called. Otherwise onDone runs after the OK button dismisses the
-        // dialog.
+        // dialog, unless the view is destroyed before OK is pressed.
         if (!TextUtils.isEmpty(error.message)) {
             if (error.code != "CUS-100001") {
                 showIOSDialogWithPositive(getString(R.string.error_title), error.message!!, getString(R.string.msg_ok), action = {
@@ -151,28 +175,73 @@
             _giftLoading?.hideDialog()
     }
 
+    /**
+     * Requests an alert. It appears once the fragment is started and every earlier alert with a
+     * button is answered. A request with the same texts as an alert that is on screen or waiting
+     * joins that alert, and its button then runs the actions of all requests in order.
+     */
     fun showIOSDialogWithPositive(title: String? = null, msg: String, positive: String? = null, action: () -> Unit) {
-        mIOSDialogBuilder = iOSDialogBuilder(activity).apply {
-            setSubtitle(msg)
+        val sameAlert = (listOfNotNull(_shownAlert) + _waitingAlerts).find {
+            it.hasTexts(title, msg, positive)
+        }
+        if (sameAlert != null) {
+            sameAlert.actions.add(action)
+            return
+        }
+        _waitingAlerts.add(Alert(title, msg, positive, mutableListOf(action)))
+        showWaitingAlerts()
+    }
+
+    private fun showWaitingAlerts() {
+        while (_canShowAlerts && _shownAlert == null && _waitingAlerts.isNotEmpty()) {
+            val alert = _waitingAlerts.removeAt(0)
+            // An alert without a button can never be answered, so it must not hold up the others.
+            if (alert.hasButton) {
+                _shownAlert = alert
+            }
+            val alertDialog = buildAlertDialog(alert)
+            _alertDialogs.add(alertDialog)
+            alertDialog.show()
+        }
+    }
+
+    private fun buildAlertDialog(alert: Alert): iOSDialog {
+        return iOSDialogBuilder(activity).apply {
+            setSubtitle(alert.msg)
             setBoldPositiveLabel(true)
             setCancelable(false)
-            // An empty title or a blank positive label is left off the dialog, and only the
-            // positive button dismisses it before running action.
-            title?.let {
+            // An empty title or a blank positive label is left off the dialog, and the user can
+            // close it only with the positive button.
+            alert.title?.let {
                 if (it.isNotEmpty()) setTitle(it)
             }
-            setSubtitle(msg)
-            positive?.let {
+            alert.positive?.let {
                 if (it.isNotBlank()) {
-                    setPositiveListener(it) { dialog ->
-                        dialog.dismiss()
-                        action()
-                    }
+                    setPositiveListener(it) { dialog -> onAlertConfirmed(alert, dialog) }
                 }
             }
-        }
-        val dialog = mIOSDialogBuilder.build()
-        dialog?.show()
-
+        }.build()
+    }
+
+    private fun onAlertConfirmed(alert: Alert, alertDialog: iOSDialog) {
+        alertDialog.dismiss()
+        _alertDialogs.remove(alertDialog)
+        // Cleared before the actions run, so an action can request an alert with the same texts.
+        _shownAlert = null
+        alert.actions.forEach { it() }
+        showWaitingAlerts()
+    }
+
+    private class Alert(
+            val title: String?,
+            val msg: String,
+            val positive: String?,
+            val actions: MutableList<() -> Unit>
+    ) {
+        val hasButton: Boolean
+            get() = !positive.isNullOrBlank()
+
+        fun hasTexts(title: String?, msg: String, positive: String?) =
+                this.title == title && this.msg == msg && this.positive == positive
     }
 }
